The SDK security code screen passes its data between screens through intent extras, but every key is a raw string typed where it is used. The SDK response key is typed twice, and the cancel code 1000 appears as a bare number. The intent to the signature screen is also set up separately in the payment and refund paths. A typo in any key would compile and silently lose a value. Please make the keys and cancel values readable and stated only once, and set up the signature intent consistently. Keys, values, flags and override order must stay exactly as they are.

The screen talks to its neighbours almost entirely through intents. It reads the payment method hash from the starting intent, sends the signature screen an SDK response and operation ids, tells the SDK login about an authentication error, and hands its caller an error code and message on cancel. Each of those values travels under a key, and today each key is a string literal sitting inside the method that happens to use it.

Counting them in these methods, there are eight different keys in nine places, because the key ending in sdk_response is written once in buildResultIntent and again in prepareRefund. Nothing ties the two spellings together. If one of them were changed by a single letter, the class would still compile, and a reader asking for the correct key with getStringExtra would simply get null. That failure is quiet, and it would show up on a different screen from the one with the mistake.

The names also need explaining where they are used. In prepareRefund, transaction_operationId holds the refund's own id while base_operationId holds this screen's operationId, and a comment in the middle of the method has to say so. The number 1000 in setCanceledResult is worse off: no comment in that method says what it means, and the text "User canceled" on the next line merely hints at it. These are facts about the values themselves, so they belong next to a definition rather than between statements.

The clearer idiom is the usual Android one: private static final keys with an EXTRA_ prefix at the top of the class, each with a short description. I do the same for the cancel code and its message, with an ERROR_ prefix, since they are part of what the caller receives. All the literals then sit together, and a misspelled name in a method becomes a compile error.

I keep the constants private. Other screens probably spell the same keys themselves, and sharing one definition with them would be a wider piece of work touching files beyond this one. Making the names public now would invite dependence on this particular screen as the owner of keys it only partly owns. Private names can be moved to a shared home later without breaking anybody.

The second half of the awkwardness is the signature intent. Both buildResultIntent and prepareRefund construct an Intent from getApplicationContext() and SDKSignatureActivity.class, then add FLAG_ACTIVITY_FORWARD_RESULT. The flag is what lets a result from further down the chain reach this screen's caller, yet only one of the two places explains it. I put the construction and the flag into one small private method, createSdkSignatureIntent, and let the explanation live there once.

It is tempting to let that method add the SDK response too, since both callers need it. That would be wrong for refunds. prepareRefund copies all extras of the starting intent onto the new one, and putExtras overwrites values already stored under the same key. At present the SDK response is put after the copy, so the fresh value wins. If the shared method put it before the copy, a value carried by the starting intent would win instead.

Take a refund where operationId is 41, refundRequest.getOperationId() gives 42, sdkResponse is {"id":7}, and the starting intent happens to carry {} under the SDK response key. Under the present lines the copy brings {} across, and the later put replaces it with {"id":7}, alongside 42 and 41 under the transaction and base keys. Under the new lines the copy still comes first and the three puts still follow it, so the signature screen gets the same three values.

The null case deserves the same care. When sdkResponse is null, the present code still calls putExtra with it, which stores a null under the key and so hides any older value from the copied extras. The new code makes the same call unconditionally, in the same position. I don't add a check that skips the put, because that would let a stale response through. The check on getIntent().getExtras() stays as well, since putExtras needs a real bundle.

For the cancel path the example is short. Today the caller receives RESULT_CANCELED with the int 1000 under error_code and the text User canceled under error_message. With the named values it receives exactly that. The type matters: a caller probably reads the code with getIntExtra, and that would fall back to its default if the extra became a string, so ERROR_CODE_USER_CANCELED is declared as an int and the same putExtra overload is chosen.

Since putExtra and addFlags both return the Intent they are called on, the simple cases can be written as one chained expression. In buildResultIntent, setCanceledResult and onUnauthorized this removes a local variable that exists only to be filled line by line and passed on. In prepareRefund I keep the local, because the conditional copy sits in the middle and forcing it into a chain would make the order harder to see, which is the very thing that needs to be obvious there.

Callers need nothing new. I know that the SDK's instalment screen and a card reader screen both build intents aimed at SDKSecurityCodeActivity, and the class name they use is untouched. They probably supply the payment method hash under the present key, so the string behind EXTRA_PAYMENT_METHOD_HASH has to match the current literal character for character. The same holds for every other key, including the two error keys that have no package prefix.

The comments have to move with the code. The note about forwarding goes to the shared method, and the distinction between the two refund ids goes to their definitions. The remark about copying extras first stays in prepareRefund, worded so that it also says why the order matters. The header still describes the flow truthfully, and I add a sentence there saying where the keys are named, so a reader starting at the top knows where to look.

A test should pin the literal strings rather than the new names, because the strings are the contract with other screens. It is worth checking that a refund started with an old SDK response in its extras sends the new one, that an unrelated starting extra survives the copy, that both signature intents carry the forward flag, and that cancelling gives the int 1000 with its message. Those checks should hold equally before and after, which is the point of the work.

@@ -5,6 +5,8 @@
  * sdkResponse, which buildResultIntent and prepareRefund put on the intent to
  * SDKSignatureActivity. Both intents carry FLAG_ACTIVITY_FORWARD_RESULT, so later screens' results
  * reach this screen's caller. Cancel paths set RESULT_CANCELED with error 1000 before leaving.
+ * The keys of all extras read or written here are the EXTRA_ constants at the top of the class;
+ * other screens use the same strings, so their values must not change.
  */
 package com.ixvaza.payment;
 
@@ -36,6 +38,59 @@
  */
 public class SDKSecurityCodeActivity extends PaymentBaseActivity {
     /**
+     * Key in the starting intent: the hash that selects the payment method.
+     */
+    private static final String EXTRA_PAYMENT_METHOD_HASH = "com.ixvaza.paymentMethodHash";
+
+    /**
+     * Key for the signature screen: the JSON text of the last response's sdk object, or null.
+     */
+    private static final String EXTRA_SDK_RESPONSE = "com.ixvaza.sdk_response";
+
+    /**
+     * Key for the signature screen: the operation id of the sale, set after a payment.
+     */
+    private static final String EXTRA_NEW_OPERATION_ID = "com.ixvaza.new_operationId";
+
+    /**
+     * Key for the signature screen: the refund's own operation id, set after a refund.
+     */
+    private static final String EXTRA_TRANSACTION_OPERATION_ID =
+            "com.ixvaza.transaction_operationId";
+
+    /**
+     * Key for the signature screen: this screen's operationId, set after a refund next to the
+     * refund's own id.
+     */
+    private static final String EXTRA_BASE_OPERATION_ID = "com.ixvaza.base_operationId";
+
+    /**
+     * Key for the SDK login: true when it is opened because of an authentication error.
+     */
+    private static final String EXTRA_AUTHENTICATION_ERROR =
+            "com.ixvaza.key_authentication_error";
+
+    /**
+     * Key in the canceled result: the error code, an int.
+     */
+    private static final String EXTRA_ERROR_CODE = "error_code";
+
+    /**
+     * Key in the canceled result: the text that goes with the error code.
+     */
+    private static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    /**
+     * The error code given to the caller when the user leaves this screen without paying.
+     */
+    private static final int ERROR_CODE_USER_CANCELED = 1000;
+
+    /**
+     * The error text given to the caller together with ERROR_CODE_USER_CANCELED.
+     */
+    private static final String ERROR_MESSAGE_USER_CANCELED = "User canceled";
+
+    /**
      * Holds the JSON text of the last response's sdk object, or null when the response had none.
      */
     private String sdkResponse;
@@ -80,7 +135,7 @@
     @Override
     protected PaymentMethodConfig getConfig() {
         return SessionManager.getInstance().getPaymentMethodManager(this).getPaymentMethods()
-                .get(getIntent().getStringExtra("com.ixvaza.paymentMethodHash"));
+                .get(getIntent().getStringExtra(EXTRA_PAYMENT_METHOD_HASH));
     }
 
     @Override
@@ -119,13 +174,21 @@
     @NonNull
     @Override
     protected Intent buildResultIntent(CurrentSale session) {
-        Intent intent = new Intent(getApplicationContext(), SDKSignatureActivity.class);
+        return createSdkSignatureIntent()
+                .putExtra(EXTRA_SDK_RESPONSE, sdkResponse)
+                .putExtra(EXTRA_NEW_OPERATION_ID, session.getOperationId());
+    }
+
+    /**
+     * Creates the intent to the signature screen that payments and refunds share. It carries no
+     * extras yet: a refund must copy those of the starting intent before it sets its own.
+     */
+    @NonNull
+    private Intent createSdkSignatureIntent() {
         // The signature screen also forwards to the buyer screen, so this screen's caller gets the
         // result from further down the chain.
-        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        intent.putExtra("com.ixvaza.sdk_response", sdkResponse);
-        intent.putExtra("com.ixvaza.new_operationId", session.getOperationId());
-        return intent;
+        return new Intent(getApplicationContext(), SDKSignatureActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
     }
 
     @Override
@@ -154,9 +217,8 @@
         // screen is not finished here.
         hideLoading();
         SessionManager.getInstance().logout(this);
-        Intent intent = new Intent(this, LoginActivitySDK.class);
-        intent.putExtra("com.ixvaza.key_authentication_error", true);
-        startActivity(intent);
+        startActivity(new Intent(this, LoginActivitySDK.class)
+                .putExtra(EXTRA_AUTHENTICATION_ERROR, true));
         ActivityTransitions.slideForward(this);
     }
 
@@ -175,10 +237,9 @@
     }
 
     private void setCanceledResult() {
-        Intent data = new Intent();
-        data.putExtra("error_code", 1000);
-        data.putExtra("error_message", "User canceled");
-        setResult(Activity.RESULT_CANCELED, data);
+        setResult(Activity.RESULT_CANCELED, new Intent()
+                .putExtra(EXTRA_ERROR_CODE, ERROR_CODE_USER_CANCELED)
+                .putExtra(EXTRA_ERROR_MESSAGE, ERROR_MESSAGE_USER_CANCELED));
     }
 
     @Override
@@ -188,17 +249,14 @@
 
     @Override
     protected void prepareRefund(RefundRequest refundRequest) {
-        Intent intent = new Intent(getApplicationContext(), SDKSignatureActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        // All extras of the starting intent are copied first, and the operation ids and sdk
-        // response then replace any values under the same keys.
+        Intent intent = createSdkSignatureIntent();
+        // All extras of the starting intent are copied first, so that the operation ids and sdk
+        // response set below replace any values under the same keys.
         if (getIntent().getExtras() != null)
             intent.putExtras(getIntent().getExtras());
-        intent.putExtra("com.ixvaza.transaction_operationId", refundRequest.getOperationId());
-        // base_operationId holds this screen's operationId, while transaction_operationId holds
-        // the refund's own id.
-        intent.putExtra("com.ixvaza.base_operationId", operationId);
-        intent.putExtra("com.ixvaza.sdk_response", sdkResponse);
+        intent.putExtra(EXTRA_TRANSACTION_OPERATION_ID, refundRequest.getOperationId())
+                .putExtra(EXTRA_BASE_OPERATION_ID, operationId)
+                .putExtra(EXTRA_SDK_RESPONSE, sdkResponse);
         startActivity(intent);
         finish();
         ActivityTransitions.slideForward(this);
